The language and time zone test claims to prove that a reopened dialog shows the reloaded values. It reopens the dialog on the same Setting screen that just sent the command, though. That screen may still hold the choices the test made, so the check can pass even if nothing came back from the server. The SOS numbers test does not check the reload at all. Both should prove that a freshly opened screen shows the values the server stored.

In languageAndTimeZoneIsSentAsLzAndReloaded the test picks spinner position 2, types "1" into the field and confirms. It then asserts that lz is stored on the server as "4,1". After that it polls with waitUntil. Each try calls tapRow on the same Setting instance, dismisses the dialog and checks for position 2 and "1". Those are exactly the values the test itself put into that screen moments earlier. The dialog, or the fields behind it, probably keeps them between taps. If so, the first poll succeeds at once and proves nothing about the reload, which is the point of the test's name and of the comment. The weakness is that the screen being checked is the one that did the sending.

The cleanest way to sharpen it is to open a new Setting for the same device with openSetting("211000000000003") before polling, and tap the row there. A new screen has no memory of the earlier choices. Whatever its dialog shows has to come from the settings it loaded from the server. I could instead try to clear the old dialog's fields before reopening. That depends on how Setting caches values, which this test should not need to know, and it would still leave the old screen's state in play. The file already runs a second activity beside Setting while it keeps using the first, when it takes over SettingRecord, so opening another Setting fits the way these tests work.

The polling shape stays the same: each try opens and dismisses a dialog, so dialogs still do not pile up. The fresh Setting is opened once, outside the loop, so activities do not pile up either. Take an example. If the reload returned an older lz, say one whose language code maps to position 0, the present lines would still see position 2 on the old screen and pass. On the fresh screen the spinner would show position 0, and the wait would fail as it should. With a correct reload the fresh dialog shows position 2 and "1", and the test passes as before.

sosAndCentreNumbersAreSentAndTheSentListShowsThem checks the sos numbers only on the server's sos1 to sos3, with "110 111 112". It never checks that those numbers come back into the sos dialog. I add the same kind of check right after that assertion. A freshly opened Setting for 210430000000001 must eventually show "110", "111" and "112" in the first three fields of the sos dialog. It goes before the centre number part and well before the setCommandDelay call, because the header asks for the long delay to stay last. The later steps keep using the original setting, as they do today.

No existing assertion is loosened. The language test still checks the same spinner position and field text, now on a screen that must have reloaded them, and the sos test gains a reload check it lacked. The comments in the language test are rewritten so they no longer describe polling the same screen.

@@ -52,10 +52,13 @@
 		// The language is sent as its model-specific code (4), then a comma, then the typed time
 		// zone field.
 		assertEquals("4,1", setting(1003, "lz"));
+		// The first screen may still hold the choices just made, so the reload is checked on a
+		// freshly opened Setting, whose dialog can only show what came back from the server.
 		// Each try opens a new dialog and dismisses it, so dialogs do not pile up while the test
 		// waits for the reloaded settings to show spinner position 2 and field "1".
+		Setting reopened = openSetting("211000000000003");
 		waitUntil(() -> {
-			AlertDialog again = tapRow(setting, R.string.languageAndTimeZone);
+			AlertDialog again = tapRow(reopened, R.string.languageAndTimeZone);
 			again.dismiss();
 			return views(again, Spinner.class).get(0).getSelectedItemPosition() == 2
 					&& fields(again).get(0).getText().toString().equals("1");
@@ -81,6 +84,16 @@
 		for (int i = 0; i < 3; i++) fields(dialog).get(i).setText("11" + i);
 		confirm(setting, dialog, R.string.commandsendsuccess);
 		assertEquals("110 111 112", setting(1001, "sos1") + " " + setting(1001, "sos2") + " " + setting(1001, "sos3"));
+		// A freshly opened Setting must show the three numbers in the sos dialog, loaded back
+		// from the server rather than kept by the screen that sent them.
+		Setting reopened = openSetting("210430000000001");
+		waitUntil(() -> {
+			AlertDialog again = tapRow(reopened, R.string.sosnumber);
+			again.dismiss();
+			List<EditText> shown = fields(again);
+			return shown.get(0).getText().toString().equals("110") && shown.get(1).getText().toString().equals("111")
+					&& shown.get(2).getText().toString().equals("112");
+		});
 
 		dialog = tapRow(setting, R.string.center_number);
 		fields(dialog).get(0).setText("555");
